Content placed by depth close to the viewer's eye gets enormous disparity, enough to push it out of the eye view, and a little closer still it abruptly drops to none. Whoever creates the panel scope should be able to cap depth-based disparity relative to eye width, with content at or past the eye held continuously. Without a cap, results stay as today; negative or non-finite caps are rejected.

`computeDisparityPx` divides by `contentDist`, the gap between the content plane and the eye. As a drawer moves content forward, that divisor shrinks and the result grows steeply, with only one guard: once the gap falls below `MIN_CONTENT_DISTANCE_METERS`, the function returns 0. So there is no ceiling on the way in, and then a sudden jump to flat. A drawer animating something towards the viewer gets a runaway shift followed by a snap back to the panel plane.

The values in the existing comment make this concrete: an IPD of 0.064, 1000 px across 1 m and a panel 2 m away. A depth of 0.5 gives about 21.3 px, which is fine. A depth of 1.9 gives 0.064 * 1.9 * 1000 / 0.1 = 1216 px; half of that per eye is 608 px, so something centred in a 1000 px eye view has its centre moved past the edge. A depth of 1.995 leaves 5 mm and returns 0 today. With a cap of 0.1 of the eye width, the limit is 100 px: the first case stays at 21.3, while the second and third both give 100.

I want the cap as an optional constructor value expressed as a fraction of the per-eye width, so one setting means the same thing at any render resolution. A limit in raw pixels would need retuning whenever the canvas size changes. Applying a fixed limit to everybody would be simpler, but it would alter the output for existing drawers that go near the eye on purpose, and I have no basis for choosing one number for all of them. Leaving the value null keeps both the formula and the zero return as they are.

With a cap set, I don't simply return the limit when content is too close. If the viewer is nearly touching the panel, content behind the panel can also have a tiny gap, and its disparity must stay negative. Flooring the divisor at `MIN_CONTENT_DISTANCE_METERS` and then clamping symmetrically preserves the sign and removes the jump at the threshold, even where the unclamped value there is still under the limit. A negative cap would make the clamp range invalid and an infinite one would not limit anything, so construction rejects both, along with NaN. Zero is acceptable and simply means no depth-based separation. Disparity that a drawer supplies directly in pixels probably bypasses this function, and I leave that alone because it is an explicit request.

The function's KDoc has to say that the near-eye zero applies only without a cap. A test should pin the three depths above with and without the 0.1 cap, a negative depth with the viewer closer than the minimum distance, and the rejection of negative, infinite and NaN values. It should also check that omitting the argument still yields 1216 and 0 for the two near cases.

@@ -21,6 +21,11 @@
     scene: Scene,
     entity: Entity,
     override val panelWidthMeters: Float,
+    /**
+     * Largest disparity, as a fraction of the per-eye width, that a depth offset may produce in
+     * either direction. Null leaves depth-based disparity unlimited.
+     */
+    private val maxDisparityFraction: Float? = null,
 ) : StereoCanvasPanelScope {
 
   private companion object {
@@ -46,6 +51,11 @@
   private val renderedWidthMeters: Float
 
   init {
+    require(
+        maxDisparityFraction == null ||
+            (maxDisparityFraction.isFinite() && maxDisparityFraction >= 0f)) {
+          "maxDisparityFraction must be finite and non-negative, was $maxDisparityFraction"
+        }
     // Measured once at construction, so a scope reflects the viewer and panel pose at that moment.
     panelDistanceMeters = scene.viewerPose.t.distanceTo(renderedTransform.first.t)
     // abs keeps a mirrored (negative) scale from flipping the disparity sign, and a zero scale
@@ -105,19 +115,25 @@
    * **Positive disparity → content appears in front of the panel** (toward the viewer). The left
    * eye is drawn at `+disparity/2` and the right eye at `-disparity/2`.
    *
-   * Returns 0 when [depthOffsetMeters] is 0, [renderedWidthMeters] is non-positive, or the result
-   * would collapse content onto the viewer's eye (`D - depth < MIN_CONTENT_DISTANCE_METERS`).
+   * Returns 0 when [depthOffsetMeters] is 0 or [renderedWidthMeters] is non-positive.
+   *
+   * Content that would collapse onto the viewer's eye (`D - depth < MIN_CONTENT_DISTANCE_METERS`)
+   * also gives 0 when [maxDisparityFraction] is null. Otherwise `D - depth` is held at that minimum
+   * and the result is clamped to `±maxDisparityFraction * perEyeWidthPx`.
    */
   private fun computeDisparityPx(depthOffsetMeters: Float): Float {
     if (depthOffsetMeters == 0f) return 0f
     if (renderedWidthMeters <= 0f) return 0f
     val contentDist = panelDistanceMeters - depthOffsetMeters
+    val limitPx = maxDisparityFraction?.let { it * perEyeWidthPx }
     // Content at or behind the eye would make the divisor zero or negative.
-    if (contentDist < MIN_CONTENT_DISTANCE_METERS) return 0f
+    if (limitPx == null && contentDist < MIN_CONTENT_DISTANCE_METERS) return 0f
     val v = perEyeWidthPx.toFloat() / renderedWidthMeters
     // Example: I=0.064, 1000 px over 1 m (V=1000), D=2, depth=0.5 gives 0.064*0.5*1000/1.5 ≈ 21.3
     // px.
-    return ipdMeters * depthOffsetMeters * v / contentDist
+    val disparityPx =
+        ipdMeters * depthOffsetMeters * v / maxOf(contentDist, MIN_CONTENT_DISTANCE_METERS)
+    return if (limitPx == null) disparityPx else disparityPx.coerceIn(-limitPx, limitPx)
   }
 
   private fun drawToEye(eyeRect: Rect, shiftXPx: Float, draw: Canvas.() -> Unit) {
